When the app is updated and the reports database schema version goes up, the helper drops the whole iot_reports table and recreates it empty. Every stored crash report is lost, including reports still waiting to be uploaded. Crash data that has not been sent yet is exactly what this store exists to keep, so an upgrade should not silently discard it.

An upgrade should keep the existing rows. Any columns the old table lacks should be filled with the same defaults a new table uses. The table should be rebuilt only when an in-place upgrade is impossible, and that case should still be logged.

Today `DatabaseHelper.onUpgrade` logs a warning that ends in "which will destroy all old data". It then calls `dropTable(db)` and `onCreate(db)`. `dropTable` runs "DROP TABLE IF EXISTS iot_reports". Whatever the old schema was, every row is gone after the upgrade. Rows in state `READY_TO_UPLOAD` are never sent, and nothing else holds them. For a crash-reporting store this is a real defect, not a cleanup choice. The point of persisting reports is that they survive until uploaded.

The class already has most of what it needs to do better. The create statement is "create table if not exists", so running `onCreate` against a table that is already there does nothing harmful. There is also a private `checkColumnExist` helper. It runs "SELECT * FROM <table> LIMIT 0" and looks up a column index. It is an instance method and nothing calls it. `DatabaseHelper` is a static nested class, so it cannot reach that method as it stands. My fix makes `checkColumnExist` static so the helper can use it. The private `dropTable` is already static and already called from the helper, so this follows the same pattern.

The plan for `onUpgrade` is to try an in-place migration first and fall back to the old drop only when that fails. The migration works like this. If the iot_reports table does not exist at all, there is nothing to keep, and `onCreate` builds it. If it exists, every column of the current schema that is missing gets added with ALTER TABLE ... ADD COLUMN, using the same type and default that the create statement uses. After that, `onCreate` still runs and is a no-op because of "if not exists". The warning text changes. The "destroy all old data" wording now appears only on the fallback path, where it is still true.

SQLite restricts ADD COLUMN. The new column cannot be a primary key. It also cannot be NOT NULL unless it has a non-null default, because existing rows need a value. In the current definition, `_id` is the autoincrement primary key, and `logpath` and `process` are "text not null" with no default. None of those three can be added to an existing table. Every other column either allows null (`dropbox_id`, `ua`) or carries a default: `state` defaults to READY_TO_UPLOAD, `timestamp` to 0, `sw_version` to 'unknown', `tag` to 'CUSTOM_INFO', and `count` to 1. So I split the columns into two groups. If any of the three required columns is missing, the old rows cannot be carried over in a meaningful way. The table is dropped and rebuilt as before, and that path is logged. The other columns are added when absent.

To avoid two copies of each column's type and default drifting apart, I pull the per-column definition fragments into private constants. The create statement is rebuilt from them, and the migration uses them too. The resulting CREATE string must be character-for-character identical to today's. For example, it still reads "dropbox_id text default null,logpath text not null,..." and ends with "count int default 1);". New installs get exactly the same table. The definition for `state` concatenates `IOTDataReport.State.READY_TO_UPLOAD`, so it is not a compile-time constant. It has to be declared before `DATABASE_IOT_REPORTS_CREATE` so static initialisation sees it filled in. I put these constants right after the column-name constants. The two lists of required and addable columns go right after the create statement, because they use the same definitions.

I also need a table-existence check. `checkColumnExist` alone cannot tell "table missing" apart from "column missing". When the table is absent its query throws, the exception is caught, and it returns false. I add a static `checkTableExist` in the same style. It runs a parameterised query against sqlite_master for type 'table' and the given name, returns whether any row came back, and closes its cursor in a finally block. It catches and logs exceptions the same way `checkColumnExist` does.

One alternative is to branch on `oldVersion` and hard-code what each earlier version looked like. I prefer checking the actual columns. It does not depend on knowing past schemas exactly. It also handles a table that was partly migrated, or one whose columns never matched its version number. And it keeps working when the version is bumped again later. Another alternative is the usual copy-rename dance: create a new table, copy the rows across, drop the old one. That would be needed to change a column's type or constraints. For adding columns it is heavier than necessary, and it still could not invent values for a missing `logpath`.

Error handling on the ALTER path: `execSQL` throws `android.database.SQLException`, which the file already imports. I catch it around the add-column loop and treat a failure like a missing required column. The method reports that migration failed, and `onUpgrade` drops and recreates the table. The app then ends up with a usable table rather than a failed open. That is no worse than today. SQLiteOpenHelper probably runs `onUpgrade` inside its own transaction. A failed ALTER only rolls back that one statement, so the DROP and CREATE that follow still run within the same upgrade.

Here is an example. Suppose an older install has an iot_reports table with every column except `ua` and `count`, holding three rows in state READY_TO_UPLOAD. Under the present code the upgrade drops the table, and `fetchIOTReportsByState(READY_TO_UPLOAD)` afterwards returns a cursor with zero rows. Under the new code the table exists, and `_id`, `logpath` and `process` are all present. Two statements run: "ALTER TABLE iot_reports ADD COLUMN ua text default null" and "ALTER TABLE iot_reports ADD COLUMN count int default 1". The same query then returns the three rows, each with `ua` null and `count` 1.

Now suppose the old table has no `process` column. The required-column check fails, the migration logs that the column cannot be added, and the method returns false. `onUpgrade` then drops and recreates the table exactly as it does today. That case behaves as before.

There are edge cases. If the table is missing entirely, the migration returns true and `onCreate` builds it fresh. If `checkTableExist` itself fails, it returns false. That is also treated as "no table", and `onCreate` then does nothing if a table really is there. That case is unlikely, because the query is a plain read of sqlite_master on a database that just opened. An old table with extra columns of its own is left alone. Those columns stay and are simply not selected by `iot_reports_columns`. The one risk is an extra NOT NULL column without a default, which would make `insertIOTReport` fail. I am not trying to detect that. It would need a column this code never knew about.

`onDowngrade` stays as it is. Going down a version means the current code may not understand the newer table, and dropping is a reasonable response there. The public API is unchanged: `open`, `close`, the insert, update, fetch and delete methods, and the column-name constants all keep their signatures and behaviour. Every ReportDAO call still compiles and returns what it does today. The stored schema for new installs is identical too.

A test should use an in-memory or temporary database. It should create a table with the current columns minus `ua` and `count`, insert a few rows, then open it through the helper with a lower stored version. Then it should assert four things: the row count is unchanged, the two columns exist, `count` reads 1, and `ua` reads null. A second test should leave out `logpath` and assert that the table is rebuilt empty with the full column set. A third should start from a database without the table and check that the normal create path still runs. A last check should compare `DATABASE_IOT_REPORTS_CREATE` with the previous literal string, to pin down that fresh installs see no difference.

@@ -26,6 +26,18 @@
     public final static String DB_IOT_REPORTS_UA = "ua";
     public final static String DB_IOT_REPORTS_COUNT = "count";
 
+    // column definitions shared by the create statement and the upgrade path
+    private static final String DEF_IOT_REPORTS_DROPBOX = " text default null";
+    private static final String DEF_IOT_REPORTS_LOGPATH = " text not null";
+    private static final String DEF_IOT_REPORTS_PROCESS = " text not null";
+    private static final String DEF_IOT_REPORTS_STATE = " text not null default '"
+            + IOTDataReport.State.READY_TO_UPLOAD + "'";
+    private static final String DEF_IOT_REPORTS_TIMESTAMP = " long not null default 0";
+    private static final String DEF_IOT_REPORTS_SWVERSION = " text not null default 'unknown'";
+    private static final String DEF_IOT_REPORTS_TAG = " text not null default 'CUSTOM_INFO'";
+    private static final String DEF_IOT_REPORTS_UA = " text default null";
+    private static final String DEF_IOT_REPORTS_COUNT = " int default 1";
+
     // fill the Column[] for sqlite query().
     private static String[] iot_reports_columns = new String[] { DB_IOT_REPORTS_ID, DB_IOT_REPORTS_DROPBOX,
             DB_IOT_REPORTS_LOGPATH, DB_IOT_REPORTS_PROCESS, DB_IOT_REPORTS_STATE, DB_IOT_REPORTS_TIMESTAMP,
@@ -34,14 +46,31 @@
     public static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_IOT_REPORTS_CREATE = "create table if not exists " + DB_IOT_REPORTS + "("
-            + DB_IOT_REPORTS_ID + " integer primary key autoincrement," + DB_IOT_REPORTS_DROPBOX
-            + " text default null," + DB_IOT_REPORTS_LOGPATH + " text not null," + DB_IOT_REPORTS_PROCESS
-            + " text not null," + DB_IOT_REPORTS_STATE + " text not null default '" + IOTDataReport.State.READY_TO_UPLOAD + "',"
-            + DB_IOT_REPORTS_TIMESTAMP + " long not null default 0," + DB_IOT_REPORTS_SWVERSION
-            + " text not null default 'unknown'," + DB_IOT_REPORTS_TAG
-            + " text not null default 'CUSTOM_INFO'," + DB_IOT_REPORTS_UA + " text default null,"
-            + DB_IOT_REPORTS_COUNT + " int default 1"
+            + DB_IOT_REPORTS_ID + " integer primary key autoincrement,"
+            + DB_IOT_REPORTS_DROPBOX + DEF_IOT_REPORTS_DROPBOX + ","
+            + DB_IOT_REPORTS_LOGPATH + DEF_IOT_REPORTS_LOGPATH + ","
+            + DB_IOT_REPORTS_PROCESS + DEF_IOT_REPORTS_PROCESS + ","
+            + DB_IOT_REPORTS_STATE + DEF_IOT_REPORTS_STATE + ","
+            + DB_IOT_REPORTS_TIMESTAMP + DEF_IOT_REPORTS_TIMESTAMP + ","
+            + DB_IOT_REPORTS_SWVERSION + DEF_IOT_REPORTS_SWVERSION + ","
+            + DB_IOT_REPORTS_TAG + DEF_IOT_REPORTS_TAG + ","
+            + DB_IOT_REPORTS_UA + DEF_IOT_REPORTS_UA + ","
+            + DB_IOT_REPORTS_COUNT + DEF_IOT_REPORTS_COUNT
             + ");";
+
+    // columns an existing table must already have: they cannot be added in place
+    private static final String[] IOT_REPORTS_REQUIRED_COLUMNS = new String[] { DB_IOT_REPORTS_ID,
+            DB_IOT_REPORTS_LOGPATH, DB_IOT_REPORTS_PROCESS };
+
+    // columns that can be added to an existing table, with their definitions
+    private static final String[][] IOT_REPORTS_ADDABLE_COLUMNS = new String[][] {
+            { DB_IOT_REPORTS_DROPBOX, DEF_IOT_REPORTS_DROPBOX },
+            { DB_IOT_REPORTS_STATE, DEF_IOT_REPORTS_STATE },
+            { DB_IOT_REPORTS_TIMESTAMP, DEF_IOT_REPORTS_TIMESTAMP },
+            { DB_IOT_REPORTS_SWVERSION, DEF_IOT_REPORTS_SWVERSION },
+            { DB_IOT_REPORTS_TAG, DEF_IOT_REPORTS_TAG },
+            { DB_IOT_REPORTS_UA, DEF_IOT_REPORTS_UA },
+            { DB_IOT_REPORTS_COUNT, DEF_IOT_REPORTS_COUNT } };
 
     private final Context mCtx;
 
@@ -62,9 +91,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion
-                    + ", which will destroy all old data");
-            dropTable(db);
+            Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
+            if (!upgradeTable(db)) {
+                Log.w(TAG, "Could not migrate " + DB_IOT_REPORTS + " in place, which will destroy all old data");
+                dropTable(db);
+            }
+            // creates the table if it is missing, no-op for a migrated table
             onCreate(db);
         }
 
@@ -79,6 +111,37 @@
 
     private static void dropTable(SQLiteDatabase pDb) {
         pDb.execSQL("DROP TABLE IF EXISTS " + DB_IOT_REPORTS);
+    }
+
+    /**
+     * Bring an existing iot_reports table up to the current schema by adding
+     * the columns it lacks, so that stored reports survive an upgrade.
+     * 
+     * @return true if the table is missing (it will be created) or now has
+     *         every column; false if it has to be rebuilt
+     */
+    private static boolean upgradeTable(SQLiteDatabase pDb) {
+        if (!checkTableExist(pDb, DB_IOT_REPORTS)) {
+            return true;
+        }
+        for (String column : IOT_REPORTS_REQUIRED_COLUMNS) {
+            if (!checkColumnExist(pDb, DB_IOT_REPORTS, column)) {
+                Log.w(TAG, "Column " + column + " is missing and cannot be added");
+                return false;
+            }
+        }
+        try {
+            for (String[] column : IOT_REPORTS_ADDABLE_COLUMNS) {
+                if (!checkColumnExist(pDb, DB_IOT_REPORTS, column[0])) {
+                    Log.i(TAG, "Adding column " + column[0] + " to " + DB_IOT_REPORTS);
+                    pDb.execSQL("ALTER TABLE " + DB_IOT_REPORTS + " ADD COLUMN " + column[0] + column[1]);
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "upgradeTable..." + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -150,7 +213,26 @@
     }
 
 
-    private boolean checkColumnExist(SQLiteDatabase db, String tablename, String columnname) {
+    private static boolean checkTableExist(SQLiteDatabase db, String tablename) {
+        Cursor cursor = null;
+        boolean result = false;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[] { tablename });
+            if (cursor != null) {
+                result = cursor.getCount() > 0;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "checkTableExist..." + e.getMessage());
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    private static boolean checkColumnExist(SQLiteDatabase db, String tablename, String columnname) {
         Cursor cursor = null;
         boolean result = false;
         try {
